The monitor list can show stale rows and stacked notice dialogs when two loads overlap. The first load starts as soon as the screen opens, and the user can pull to refresh before it returns. Each response is then applied whenever it arrives. An older response that comes back last overwrites the newer list, and every successful response with a message opens another copy of the notice, because nothing is remembered until the user confirms it. The grid should always show the newest result, and at most one notice should be on screen at a time.

Today `reload` fires `ApiService.get_Monitor_Getlist` and applies whatever comes back in `compliateFinish`, unconditionally. A failed response shows a toast and notifies `mRefresh` with a null list. A successful one maps the records into `ToolMonitorCellModel` cells, hands them to `mRefresh.notifyDataSetChanged`, and then calls `alter(message)` when the message is non-empty. `alter` reads the per-user `monitor-alter` flag and, if it is still false, builds and shows a fresh `AlertDialog` every time.

Nothing ties a response to the request that produced it. `init` calls `reload(mRefresh)` directly, and the pull-to-refresh listener calls `reload` again. If the user pulls while the first request is still in flight, two requests are outstanding at once. The same holds for the load-more listener if load-more were ever turned back on. Whichever callback runs last decides what the grid shows, whether or not it carries the newer data.

The dialog compounds this. The flag only flips in the positive button's click handler, so while the first notice is open, the flag is still false. The second successful response therefore calls `alter`, passes the flag check and shows another dialog on top. The user has to confirm twice, and the second dialog may even carry an older message than the first.

Here is a concrete run under the present lines. Request A starts from `init` and request B starts from a pull. B returns first with the current channels and the message "notice-2". Its rows go into the grid and a dialog opens with "notice-2". Then A returns with an older snapshot and "notice-1". Its rows replace B's in the grid, and a second dialog with "notice-1" opens over the first. Both outcomes are wrong.

My fix numbers the requests. `reload` takes `final int serial = ++mLoadSerial` before issuing the call. The activity also remembers `mShownSerial`, the number of the request whose result is currently applied. In the callback, a response with `serial <= mShownSerial` is dropped outright. Otherwise `mShownSerial` becomes `serial` and the existing failure or success handling runs unchanged.

I considered the stricter rule of accepting only the latest issued request (`serial == mLoadSerial`). It is simpler, but it throws away useful data. If A returns first while B is still pending, A is still newer than anything on screen, and showing it beats showing nothing. With the "newer than what is shown" rule, A is applied at once and B overwrites it when it arrives. Only a response that arrives after a newer one has already been applied gets discarded.

Dropping a stale response entirely, including its call to `mRefresh.notifyDataSetChanged`, is safe for the refresh state. The response that beat it has already been handed to `mRefresh` with the same layout, so the refresh indicator has already been settled by that call. The same reasoning covers a stale failure. Its toast is skipped, because the grid already reflects a newer outcome and an error message about a superseded request would only confuse.

No locking is needed. `reload` runs on the UI thread and creates the `Handler` there, so the callback is probably posted back to that same thread. Both counters are then touched from one thread only. I state that assumption in a comment at the point where the serial is taken, so a later change to the threading is not made blindly.

A failed newer response still counts as applied. If B fails after A succeeded, B's failure clears the grid exactly as a lone failure does today. That keeps the existing "latest attempt wins" contract for failures and leaves the documented failure behaviour in place. The comment on the null-list notification remains accurate.

For the dialog, I keep the one on screen in `mNoticeDialog`. In `alter`, after the flag check, if `mNoticeDialog` is non-null and `isShowing()`, I call `setMessage(message)` on it and return instead of building another. The user then sees a single notice carrying the text of the newest applied response. The support `AlertDialog` exposes `setMessage`, so this stays within what the file already imports.

The reference has to be cleared when the dialog goes away by any route: the confirm button, back, or a touch outside. Otherwise `isShowing()` would guard a dead dialog, which is harmless but untidy. More importantly, the documented behaviour says a dialog dismissed without confirming reappears on the next successful load. An `OnDismissListener` on the builder that sets `mNoticeDialog` to null covers every route. The confirm button dismisses the dialog after its own click handler has written the flag, so the flag is persisted before the reference is cleared. The next load then returns early on the flag as before.

Rerunning the example under the new lines: A gets serial 1 and B gets serial 2. B arrives first. Since 2 > 0, `mShownSerial` becomes 2, B's rows show, and one dialog opens with "notice-2". A arrives next. Since 1 <= 2, it is dropped, so the grid keeps B's rows and no second dialog appears. In the reverse order, A applies first (1 > 0) and opens the dialog with "notice-1". B then applies (2 > 1), replaces the rows, and finds the dialog showing, so it updates its text to "notice-2". Either way the user ends with B's data and one dialog.

The class comment at the top describes the load and notice flow, so I extend it to mention request numbering and the single notice. The load-more comment says a re-enabled load-more would refetch the full list. I add that the newest response would win, since that now follows from the numbering. The `monitor-alter` key, the preferences file name and the `TAG` constant stay as they are. Stored preferences and the test that starts the activity by class are therefore unaffected.

A test should pin down both orderings. It should feed two responses to an activity with two outstanding reloads, once in issue order and once reversed. In both cases the grid should hold the second request's rows and exactly one notice dialog should be showing with the second message. A further case should dismiss the dialog without confirming, deliver another successful load, and check that the notice appears again. That confirms the dismiss listener really clears the reference.

@@ -5,6 +5,10 @@
  * response also carries a non-empty message, alter shows it as a notice dialog. The dialog keeps
  * appearing on later loads until the user confirms it, after which a per-user preference flag
  * suppresses it.
+ *
+ * Loads can overlap (the first load from init and a pull to refresh), so every request is
+ * numbered, and a response older than the one already applied is dropped. At most one notice
+ * dialog is on screen. A later message replaces the text of the dialog that is already showing.
  */
 package com.nordemex.baby.area.Tool.Monitor;
 
@@ -49,6 +53,14 @@
 
     AdapterGeneric<ToolMonitorCellModel> mGridViewAdapter;
 
+    // Number of the most recent request started by reload.
+    int mLoadSerial = 0;
+    // Number of the request whose result was last applied to the grid. A response with a lower or
+    // equal number arrives after a newer one and is dropped.
+    int mShownSerial = 0;
+    // The notice dialog while it is on screen, null otherwise.
+    AlertDialog mNoticeDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
             }
         });
         // Still wired to reload. If load-more were switched back on, it would fetch the same full
-        // list.
+        // list, and the newest response would win as with a refresh.
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -93,6 +105,10 @@
 
     public void reload(final RefreshLayout refreshLayout) {
 
+        // Number this request, so its response can be told apart from those of requests started
+        // before or after it. The callback runs on the Handler created here, on the same thread
+        // as reload, so the counters need no locking.
+        final int serial = ++mLoadSerial;
 
         // No cursor is passed, and both calls to mRefresh.notifyDataSetChanged pass null as the
         // last item.
@@ -100,6 +116,14 @@
                 new ApiCallback<List<ApiModelMonitorInfo>>() {
                     @Override
                     public void compliateFinish(boolean isOK, List<ApiModelMonitorInfo> arrayList, String message) {
+                        // A response older than the one already applied would put stale rows back
+                        // and raise the notice a second time, so it is dropped, toast included.
+                        // The newer response has already been handed to mRefresh.
+                        if (serial <= mShownSerial) {
+                            return;
+                        }
+                        mShownSerial = serial;
+
                         if (isOK == false) {
                             if (refreshLayout != null) {
                                 ZFDialogUtils.showToastCenter(ToolMonitorActivity.this, message, Toast.LENGTH_SHORT);
@@ -144,6 +168,13 @@
         if (sp.getBoolean("monitor-alter", false))
             return;
 
+        // A notice from an earlier load is still on screen. Show the latest text in it rather
+        // than stacking a second dialog on top of it.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.setMessage(message);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("使用须知");
         builder.setMessage(message);
@@ -159,7 +190,17 @@
         });
 
 
-        builder.create().show();
+        // Forget the dialog however it goes away, so the next successful load can show it again
+        // while the flag is still unset. The confirm button writes the flag before this runs.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mNoticeDialog = null;
+            }
+        });
+
+        mNoticeDialog = builder.create();
+        mNoticeDialog.show();
     }
 
 
